The log writer declares a maximum local file size of 1 MB, but nothing in the write path respects it. All text written within a ten-minute window goes to the file numbered 1, however large it already is, so a busy window or a burst of crash text can produce one unbounded file. Once a window's file has reached the limit, later text should continue in the file with the next number. Single entries must stay whole, even if the last one overshoots. A limit of zero or less should mean no limit. Existing file names must keep their format.

writeLogToLocal builds its path from the log folder and getLogFileName(1), with the number fixed at one. The name ends in a count, and maxLocalFileSize stands next to it with a comment giving 1M as the default maximum, yet this path consults neither the limit nor the current size of the file. The case that goes wrong is therefore a window that produces a lot of text: everything goes on being directed at the same file after it has passed the stated maximum.

The naming scheme already has room for the answer, because the count is part of the name. I want each write to start at one and step forward while the file at that number has reached the limit. The alternative is to remember the current number in a static field, but that value would have to be reset whenever the window or the user changes, and it would be lost when the process restarts. Asking the file system each time is stateless and correct after a restart. The price is one length check per full file in the window, which is small when each step means another full megabyte.

Take a write at 15:59 on 21 January 2015 with no mobile number set, when 20150121155-1.txt is exactly 1048576 bytes long. Today the path still ends in 20150121155-1.txt and the text is aimed there. With the search in place the length equals the limit, so the path becomes 20150121155-2.txt. createNewFileAndWriteHead receives that path like any other, so the second file opens with its own device header if it does not exist yet.

The other side of the boundary matters too. At 1048575 bytes the file is still below the limit and stays the target, so a 200-byte entry takes it to 1048775 and only the following write moves on. I accept that overshoot. Splitting an entry would scatter one stack trace over two files, and predicting the size of the text would mean knowing which encoding FileUtils.writeFile uses, which I would have to check. Comparing the length already on disk needs no such assumption, and the excess is never more than one entry.

The search needs a single moment in time. getLogFileName takes a fresh Date on every call, so a loop over it could begin in window 20150121155 and finish in 20150121160, starting the new window at number 2 with no number 1. I let a private overload take the date, and the public method passes the current one. Anyone calling getLogFileName(int) still gets the same name for the same count.

Termination deserves a look because maxLocalFileSize is public and not final, so other code can set it to anything. File.length() returns 0 for a missing file, which ends the search at the first unused number as long as the limit is positive. With a limit of zero or below, that same 0 would satisfy the comparison for ever and the loop would never end. I treat such values as no limit, which leaves the path at number one, and I say so in the field's comment.

Three comments have to follow the behaviour: the one at the top of the file that says every write uses number 1, the one on the limit, and the one claiming that all writes in a ten-minute window share one file. What I still have to check is whether anything else reads logs back by asking for number 1 only, since it would now miss the later files. If old files are cleaned out of the folder, a freed low number would probably be used again, which is harmless for the content but means numbers need not be strictly chronological.

A test should pin the boundary: one byte below the limit keeps number 1, exactly at the limit gives number 2, and two full files give number 3. Setting maxLocalFileSize to a few bytes makes that cheap. It should also set the limit to 0 and confirm that the call returns and that the text still goes to number 1.

@@ -1,7 +1,8 @@
 /*
  * Appends text to a local log file whose name groups writes by time window and by logged-in user.
- * Each write builds the path with sequence number 1 and creates the file with a device header if
- * it is missing. It then appends the text only when CacheUtils reports more than 50 free on the
+ * Each write picks the lowest sequence number whose file is missing or still below
+ * maxLocalFileSize, and creates that file with a device header if it is missing. It then
+ * appends the text only when CacheUtils reports more than 50 free on the
  * card. Otherwise the text is dropped with a log message.
  */
 package cn.dortanor.ybt.log;
@@ -23,7 +24,10 @@
 import java.util.Locale;
 
 public class LogUtils {
-	/** 本地日志默认最大1M=1024*1024 */
+	/**
+	 * 本地日志默认最大1M=1024*1024
+	 * 文件达到该大小后,后续内容写入下一个序号的文件;小于等于0表示不限制
+	 */
 	public static long maxLocalFileSize = 1024 * 1024;
 	
 	/** 发送 */
@@ -38,7 +42,7 @@
 	 * @param outString 要输出的内容
 	 */
 	public static void writeLogToLocal(String outString) {
-		String logFullName = CommonUtil.getLogFilePath()+getLogFileName(1);
+		String logFullName = getWritableLogFullName();
 		// The header is written before the content, so a newly created file opens with the device
 		// model, OS release and app version, followed by a blank line.
 		createNewFileAndWriteHead(logFullName);
@@ -58,10 +62,20 @@
 	 * @return	yyyyMMddHHm-手机号-count.txt
 	 */
 	public static String getLogFileName(int count){
-		String time = get_yyyyMMddHHmm_Time(new Date());
+		return getLogFileName(new Date(), count);
+	}
+
+	/**
+	 * 返回指定时间的日志文件名称
+	 * @param date	日志时间
+	 * @param count	日志文件序号
+	 * @return	yyyyMMddHHm-手机号-count.txt
+	 */
+	private static String getLogFileName(Date date, int count){
+		String time = get_yyyyMMddHHmm_Time(date);
 		// Dropping the last minute digit makes the name change once every ten minutes. For
 		// example, 201501211559 becomes 20150121155, so all writes within that ten-minute window
-		// share one file.
+		// share one name apart from the sequence number.
 		time = time.substring(0, time.length()-1);
 		String user = UserMethod.getLoginUser().mobile;
 		// With no mobile number set, the user part is left out, giving names like
@@ -70,6 +84,25 @@
 			time += "-"+user;
 		}
 		return time+"-"+count+".txt";
+	}
+
+	/**
+	 * 返回当前应写入的日志文件全路径
+	 * 从序号1开始,跳过已达到maxLocalFileSize的文件;单条内容不拆分,文件可能因最后一条超出上限
+	 * @return	日志文件全路径
+	 */
+	private static String getWritableLogFullName(){
+		// One date serves the whole search, so it cannot slip into the next ten-minute window.
+		Date now = new Date();
+		int count = 1;
+		String logFullName = CommonUtil.getLogFilePath()+getLogFileName(now, count);
+		// A missing file has length 0, so with a positive limit the search ends at the first
+		// unused number at the latest.
+		while(maxLocalFileSize > 0 && new File(logFullName).length() >= maxLocalFileSize){
+			count++;
+			logFullName = CommonUtil.getLogFilePath()+getLogFileName(now, count);
+		}
+		return logFullName;
 	}
 
 	private boolean isMoreThanMaxTime(){
